The rising cloud fades unreliably. The alpha step comes from the actor data and can be fractional. Because the running alpha is an int, a step such as 0.5 never moves it off 0 during the fade-in, and the cloud then jumps to full opacity a quarter of the way up. A small step also leaves the cloud clearly visible when it reaches the top. That opacity carries into the next climb, so the cloud snaps back to the bottom half-opaque.

Each climb should start transparent, fade in smoothly and be fully transparent again at the top, whatever the step.

Today `draw` splits the climb into three zones by comparing `posY` against `bottomY` and the quarter marks of `bottomY - minY`. In the lowest quarter it does `cloudAlpha += scaleRatio`. In the middle half it sets `cloudAlpha = 255` outright. In the top quarter it does `cloudAlpha -= scaleRatio`. When `posY` leaves the range, the else branch puts `posY` back to `bottomY` and resets `scale`, but it leaves alpha alone, as the comment there admits. The result is clamped to 0..255 and handed to `paint.setAlpha`.

There are three faults, and they share one root: alpha is a running int total that nothing ties to where the cloud actually is.

First, `cloudAlpha` is an int and `scaleRatio` is a float. So the compound assignment truncates on every step. With a step of 0.5 from 0, `(int)(0 + 0.5)` is 0 and alpha never rises during the fade-in. Second, the middle zone forces 255, so the cloud pops from whatever the fade-in reached straight to fully opaque. Third, the fade-out only subtracts the step for as long as the top quarter lasts. Unless the step is large enough for that distance, the cloud is still visible when it passes `minY`. The restart then keeps that alpha, so the next climb begins part-opaque at the bottom.

A worked case shows the third fault with a step that is not fractional. Take a climb of 1000 pixels, `frameSpeed` of 5 and `scaleRatio` of 3. The top quarter is 250 pixels, or 50 frames. The old fade-out goes 255, 252, … down to about 105 at the top. The cloud vanishes from there by jumping to the bottom, still at alpha about 105. On the next climb the fade-in adds 3 per frame from 105, and the whole fade effect is gone after the first cycle. With a step of 0.5 it is worse. The fade-in stays at 0, then jumps to 255. The fade-out truncates `(int)(254.5)` to 254, so it drops by one per frame and ends near 205.

I want the fade to be tied to the position in the climb, while `scaleRatio` keeps its role as the per-frame step. The callers read it from the actor data and pass it through `setScaleGrowth`, so its meaning should not quietly change. So I define a ceiling as a function of climb progress, `(bottomY - posY) / (bottomY - minY)`. It ramps from 0 to 255 over the first quarter, holds at 255 through the middle half and ramps back to 0 over the last quarter. Each frame alpha becomes the smaller of `cloudAlpha + scaleRatio` and that ceiling.

That single rule covers all three zones. In the lowest quarter alpha climbs by the step but never runs ahead of the ramp. In the middle it keeps climbing by the step up to 255, so there is no pop. In the top quarter the ceiling drops below alpha, so alpha follows the ramp down and reaches 0 as the cloud reaches `minY`.

I keep the alpha in a float so fractional steps accumulate. Only `Math.round` at the `paint.setAlpha` call turns it back into an int.

I also considered keeping the three branches and patching each one: turn the middle into a step towards 255, and force alpha down in the top quarter. That repeats the same quarter-mark comparisons three times and still needs a separate rule to guarantee 0 at the top. The min-with-ceiling form states that guarantee directly.

I also considered dropping `scaleRatio` and making alpha purely positional. That would change the look of every scene that relies on a slow fade-in, and the step is meant to be tunable, so I rule it out.

With the same 1000-pixel, speed-5, step-3 case, the new lines behave like this. After n frames the ceiling in the first quarter is 255 × 5n / 1000 / 0.25, or about 5.1n, so alpha is 3n and reaches 150 at the quarter mark. It then keeps rising by 3 and reaches 255 about 35 frames into the middle half. Over the last 50 frames the ceiling falls from 255 to 0 and alpha follows it. The restart then sets alpha to 0, so every climb looks the same.

With a step of 0.5, alpha now actually grows: 0.5, 1.0, 1.5 and so on. The cloud fades in gently rather than staying invisible and then snapping on.

The restart needs to reset alpha as well as position and scale, so I gather those three assignments into one private helper. I call it from the else branch. I also call it at the end of `setPos`, so a freshly placed cloud starts a clean, transparent climb. In `setPos` it only adds the alpha reset and the scale reset to `scaleX`, since `posY` already equals `bottomY` there. The ceiling gets its own private helper too, which keeps `draw` readable. Two constants hold the maximum alpha and the quarter share, so the clamp and the ramp use the same numbers.

The ceiling divides by the climb height, so the case where `minY` is at or below `bottomY` needs an explicit answer. Today such a cloud has its `posY` reset every frame and is drawn at an alpha that nothing raises. When the two are exactly equal, its alpha even climbs by one step each cycle.

Now a climb height of zero or less resets `posY` and returns before drawing. The result on screen is the same for the inverted case, it removes the division by zero, and the comment that used to describe the stuck cloud now describes this early return. The wait check stays ahead of it, unchanged, so a delayed cloud still counts its 50 per call first.

The clamp stays, now against the float and the shared constant. The step-plus-ceiling rule cannot exceed 255, but a negative `scaleRatio` could still push alpha below 0, and the clamp catches that. The header comment at the top of the class describes the old fade, so I rewrite it to describe the step-bounded ramp, the transparent restart and the undrawn case. I also drop the two inline comments about int truncation and leftover alpha, which would otherwise be false.

The callers construct the cloud, then call `setDestination`, `setScaleGrowth`, `setWaitInterval` and `setPos`, in that order. None of those signatures change, and `setScaleRatio` still sets the same step. The only behaviour a caller notices is the intended one: fades that start and end at 0, no jump to full opacity at the quarter mark, and no alpha carried over between climbs.

A test should pin down several points. Alpha is 0 on the first in-range frame, because the ceiling at progress 0 is 0. A step of 0.5 yields a non-zero alpha after two frames. Alpha never exceeds the positional ramp in the lowest quarter. Alpha is near 0 on the last frame before `posY` passes `minY`. Alpha is back to 0 on the frame after the restart. A destination below the start draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Raises a cloud bitmap from the y given to setPos up to a top limit from setDestination, then
- * drops it back to the start and repeats. Alpha fades in over the lowest quarter of the climb,
- * holds at 255 through the middle half and fades out over the top quarter, with scaleRatio as the
- * per-frame alpha step. When scale growth is on, the bitmap grows by 0.01 per frame about its
- * centre. An optional delay counts 50 per draw call before the first climb.
+ * drops it back to the start and repeats. Every climb starts fully transparent. Alpha rises by at
+ * most scaleRatio per frame and never exceeds a ceiling that ramps from 0 to 255 over the lowest
+ * quarter of the climb, holds at 255 through the middle half and ramps back to 0 over the top
+ * quarter, so the cloud is invisible at both ends whatever the step. When scale growth is on, the
+ * bitmap grows by 0.01 per frame about its centre. An optional delay counts 50 per draw call
+ * before the first climb. A top limit at or below the start leaves the cloud undrawn.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -20,6 +22,9 @@
 public class VerticalCloud extends Actor {
 
     private static final String TAG = VerticalCloud.class.getName();
+    private static final int MAX_ALPHA = 255;
+    /** Share of the climb spent fading in at the bottom and fading out at the top. */
+    private static final float FADE_SHARE = 0.25f;
     private float bottomY;
     private float startX;
     private float minY;
@@ -32,7 +37,7 @@
 
     private int screenWidth;
     private int screenHeight;
-    private int cloudAlpha = 0;
+    private float cloudAlpha = 0f;
 
     private float scaleRatio;
 
@@ -85,9 +90,10 @@
     public void setPos(float x, float y) {
         super.setPos(x, y);
         // setPos must run before drawing, since bottomY is both the start and the lower limit of
-        // the climb.
+        // the climb. A newly placed cloud begins a fresh, transparent climb.
         bottomY = posY;
         startX = posX;
+        restartClimb();
     }
 
     public void setWaitInterval(boolean isWait, long interval) {
@@ -109,35 +115,33 @@
             }
         }
 
-        // If minY lies below bottomY, every frame resets the position and the cloud does not rise.
+        float climbHeight = bottomY - minY;
+        if (climbHeight <= 0) {
+            // A top limit at or below the start leaves no room to rise, so nothing is drawn.
+            posY = bottomY;
+            return;
+        }
+
         if (posY >= minY && posY <= bottomY) {
-            if (posY >= bottomY - (bottomY - minY) * 0.25f && posY <= bottomY) {
-                // cloudAlpha is an int, so a fractional scaleRatio is truncated on each step.
-                cloudAlpha += scaleRatio;
-            } else if (posY >= bottomY - (bottomY - minY) * 0.75f
-                    && posY < bottomY - (bottomY - minY) * 0.25f) {
-                cloudAlpha = 255;
-            } else {
-                cloudAlpha -= scaleRatio;
-            }
+            // Fractional steps accumulate in a float, and the ceiling pulls alpha back to 0 as the
+            // cloud nears the top, so a small step can no longer leave it visible there.
+            cloudAlpha = Math.min(cloudAlpha + scaleRatio, fadeCeiling(posY, climbHeight));
             if (isScaling) {
                 scale += 0.01;
             }
 
             posY -= frameSpeed;
         } else {
-            posY = bottomY;
-            // A restart resets the scale but leaves alpha where the top-quarter fade left it.
-            scale = scaleX;
+            restartClimb();
         }
 
         if (cloudAlpha < 0) {
             cloudAlpha = 0;
-        } else if (cloudAlpha > 255) {
-            cloudAlpha = 255;
+        } else if (cloudAlpha > MAX_ALPHA) {
+            cloudAlpha = MAX_ALPHA;
         }
 
-        paint.setAlpha(cloudAlpha);
+        paint.setAlpha(Math.round(cloudAlpha));
 
         matrix.setTranslate(posX, posY);
         // Scaling is centred horizontally on the start x and vertically on the current y, so the
@@ -150,4 +154,27 @@
         }
         canvas.drawBitmap(bmp, matrix, paint);
     }
+
+    /**
+     * Puts the cloud back at the start of its climb, transparent and at its base scale.
+     */
+    private void restartClimb() {
+        posY = bottomY;
+        scale = scaleX;
+        cloudAlpha = 0;
+    }
+
+    /**
+     * Highest alpha allowed at height y: a ramp up over the lowest quarter of the climb, full
+     * opacity through the middle half and a ramp down over the top quarter.
+     */
+    private float fadeCeiling(float y, float climbHeight) {
+        float progress = (bottomY - y) / climbHeight;
+        if (progress < FADE_SHARE) {
+            return MAX_ALPHA * progress / FADE_SHARE;
+        } else if (progress <= 1f - FADE_SHARE) {
+            return MAX_ALPHA;
+        }
+        return MAX_ALPHA * (1f - progress) / FADE_SHARE;
+    }
 }
